While a subscription list scrolls, every view-type request sends the adapter back through its delegates, even when row after row holds the same kind of item. Cut that repeated work during layout and scrolling, with each row keeping its present view type.

RecyclerView asks for a view type whenever it needs a row, so getCustomItemViewType runs constantly during layout and scrolling. Today it always hands mList and the position to mManager, which finds the delegate that claims the item. Three delegates are held here, so a lookup probably means up to three checks. In a list made mostly of one kind of item, that search keeps reaching the same answer.

I want to remember the class of the last item looked up together with its view type, and ask mManager only when the class differs. A map from class to type would also cover alternating items, but a hash lookup and an unboxed Integer could easily cost as much as a few delegate checks. One reference comparison is clearly cheaper. Keying on position would be wrong, because the contents of mList can change beneath it. For a list holding classes A, A, A, B, A, asking for each position once makes five manager lookups at present; with the remembered class it makes three, at the first A, at B and at the last A. A strictly alternating list still asks the manager every time, with only the small comparison added.

This rests on the delegates choosing by the item's class alone, not by its fields or position. That is probably so, as is usual for this pattern, but it has to be checked in all three delegates first, because a choice based on a field would give wrong types. I compare exact classes, so a subclass gets its own lookup. A null item has no class and goes straight to mManager as before. The remembered pair is stored only after the lookup returns, so an exception leaves it untouched.

The class description says view-type lookup always goes to mManager, so it needs correcting. A test should check that the types match the manager's for uniform and mixed lists, that a run of one class causes a single lookup, and that replacing an item with one of another class gives the new type.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list through a delegate manager. The constructor registers three delegates
- * on mManager, and view-type lookup, holder creation and binding all go to mManager with the
- * shared mList. The click listener set on the adapter is copied into each delegate, so all their
+ * on mManager, and holder creation and binding go to mManager with the shared mList. View-type
+ * lookup goes there too, unless the item has the same class as the one looked up before it.
+ * The click listener set on the adapter is copied into each delegate, so all their
  * rows report to the same OnCustomClickListener. setHintFollower goes to the hot-class delegate
  * only.
  */
@@ -31,6 +32,10 @@
     private MoreSubscriptionAdapterDelegate mDelegate;
     private HotClassAdapterDelegate hotClassAdapterDelegate;
     private SubCenterListDelegate subCenterListDelegate;
+    // Class and view type of the last item looked up. This relies on the delegates telling items
+    // apart by class alone, so a run of items of one class needs a single lookup.
+    private Class<?> mLastItemClass;
+    private int mLastViewType;
 
     /**
      * The delegates are added in the order more-subscription, hot-class, sub-center, and mManager
@@ -73,7 +78,16 @@
     protected int getCustomItemViewType(int position) {
         // The type comes from whichever registered delegate claims the item at this position in
         // mList. Creation and binding below use the same manager, so the types match.
-        return mManager.getItemViewType(mList, position);
+        Object item = mList.get(position);
+        if (item == null) {
+            return mManager.getItemViewType(mList, position);
+        }
+        Class<?> itemClass = item.getClass();
+        if (itemClass != mLastItemClass) {
+            mLastViewType = mManager.getItemViewType(mList, position);
+            mLastItemClass = itemClass;
+        }
+        return mLastViewType;
     }
 
 
